The anchor record can only be filled from a padded edge or from wherever an existing child happens to sit. Nothing supports a scroll-to-position request. Callers cannot place the anchor at a given offset inward from the padded edge. They also cannot ask for a partly off-screen child to end up fully visible: a child cut off at the start stays cut off. The class should accept a scroll target with an optional offset and anchor it sensibly, switching layoutFromEnd to the edge the child crosses when needed. A child too large to fit should line up with the current filling edge.

Today the class offers three ways to set the coordinate. assignCoordinateFromPadding puts it exactly on getEndAfterPadding or getStartAfterPadding, depending on layoutFromEnd. assignFromView copies the child's decorated start, or its decorated end plus getTotalSpaceChange in end mode. assignFromViewKeepVisible only clamps when the total space change is negative. With a change of zero or more it falls straight back to assignFromView, so the child keeps whatever position it had.

None of these answers the question a scroll request asks, which is where the anchor should go so the target shows up in a useful place. Take a padded area from 0 to 1000 and a target child at decorated start -150, decorated end 250, measurement 400, with no space change. assignFromView gives coordinate -150 in start mode. assignFromViewKeepVisible gives the same, because totalSpaceChange is 0 and it falls back. The next fill would leave 150 pixels of the target above the padded start. A caller who also wants an explicit offset, say 120 pixels below the padded start, has no method at all and would have to poke coordinate by hand while working out which edge counts.

I want two entry points and one shared building block. The building block is an overload of assignCoordinateFromPadding that takes an offset. I measure the offset inward from the edge filling starts from, so the end is getEndAfterPadding minus offset and the start is getStartAfterPadding plus offset. That way a positive offset moves the anchor toward the middle in both modes, and an offset of 0 gives exactly what the existing no-argument method gives. With end 1000, layoutFromEnd true and offset 120, the coordinate becomes 880. In start mode with start 0 it becomes 120.

The second piece is a method that reveals a view. If the child's decorated measurement is larger than getTotalSpace, it cannot be fully shown. It then falls back to assignCoordinateFromPadding, which lines the child's leading edge up with the padded edge of the current mode. If the child's decorated start lies before getStartAfterPadding, the anchor goes to the padded start and layoutFromEnd becomes false. If its decorated end lies past getEndAfterPadding, the anchor goes to the padded end and layoutFromEnd becomes true. Otherwise the child is already fully visible and I delegate to assignFromView. Then a visible target is anchored exactly as it would be today, including the getTotalSpaceChange shift in end mode. For the example above, the reveal path sees -150 below 0 and sets coordinate 0 with layoutFromEnd false. The child will start at the padded edge and its 400 pixels fit.

Flipping layoutFromEnd is a deliberate, caller-visible effect. I considered keeping the caller's mode and only moving the coordinate. In end mode, though, revealing a child cut off at the start means computing where its end lands: the start edge plus the measurement. That duplicates arithmetic the fill already does from the anchor. Switching the mode to the edge the child crosses keeps the coordinate a plain padded edge. The class doc has to say this, because until now no assign method touched layoutFromEnd.

The combining entry point takes a position, a view that may be null, and an offset. An explicit offset wins, because a caller who names one wants that placement whatever the child's current position. Without an offset, a null view means the target is not laid out, so the anchor goes to the padded edge. A real view goes through the reveal path. To spell "no offset" I add a public constant equal to Integer.MIN_VALUE. That is the same sentinel reset already uses for a cleared coordinate, so it cannot collide with a meaningful offset in practice. I considered overloading with and without an offset instead. A single method with a sentinel is easier for a scroll request that stores its pending offset as one int.

I looked at reusing assignFromViewKeepVisible for the reveal case, since its name suggests the same goal. It answers a different question, though. It limits how far a child may drift after the layout space shrank, and its corrections are capped by the old gap to the edge. It deliberately does nothing when the space did not shrink, and it never changes the mode. Changing it would alter results for existing callers, so it stays untouched and the new method sits beside it.

Every new method that takes a position sets it first, like the keep-visible variant does. None of them sets valid, again matching the existing assign methods. Marking the anchor valid stays the caller's job. All of them read orientationHelper, so the existing rule that it must be set before any assign method runs still holds. I keep it in the class comment and extend the comment to describe the offset and reveal behaviour.

There are edge cases to watch. A child exactly as large as the total space is not larger, so it goes through the gap checks. If it sits exactly on the padded area, neither check fires and assignFromView keeps it. If it hangs off the start, the start check fires first, which is fine because it then fits exactly. A child that crosses both edges must be larger than the space, so the measurement check catches it first. A negative offset is passed through unchanged and moves the anchor outward, which I leave to the caller rather than rejecting. An offset equal to the sentinel cannot be requested, which is the accepted cost of the sentinel.

Tests should pin the offset overload in both modes, including that an offset of 0 equals the no-argument result. They should check that a child cut off at the start yields the padded start with layoutFromEnd false, and that one cut off at the end yields the padded end with layoutFromEnd true. A fully visible child in end mode should still get decorated end plus the space change. An oversized child should follow the current mode's padded edge. For the combining method, tests should show that an explicit offset overrides a present view and that a null view without an offset lands on the padded edge.

@@ -1,9 +1,12 @@
 /*
  * Records where a RecyclerView layout pass anchors: an adapter position, a pixel coordinate and
  * whether filling runs from the end. The coordinate comes either from the padded edge of
- * orientationHelper or from an existing child view. The keep-visible variant also shifts it so the
- * child stays within the padded area after the space shrank. orientationHelper must be set before
- * any assign method runs, since each one reads it.
+ * orientationHelper, optionally moved inward by an offset, or from an existing child view. The
+ * keep-visible variant also shifts it so the child stays within the padded area after the space
+ * shrank. A scroll target is anchored either at an explicit offset from the padded edge or, without
+ * one, so that its child view ends up fully visible; that may switch layoutFromEnd to the edge the
+ * child crosses. orientationHelper must be set before any assign method runs, since each one reads
+ * it.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import androidx.recyclerview.widget.OrientationHelper;
 
 public final class AnchorInfo {
+    /** Offset value meaning a scroll target carries no explicit offset from the padded edge. */
+    public static final int NO_OFFSET = Integer.MIN_VALUE;
+
     public int coordinate;
     public boolean layoutFromEnd;
     public OrientationHelper orientationHelper;
@@ -26,6 +32,16 @@
         this.coordinate = this.layoutFromEnd ? this.orientationHelper.getEndAfterPadding() : this.orientationHelper.getStartAfterPadding();
     }
 
+    public final void assignCoordinateFromPadding(int offset) {
+        // The offset is measured inward from the edge filling starts at, so a positive value moves
+        // the anchor towards the middle in both modes and 0 matches the plain padded edge.
+        if (this.layoutFromEnd) {
+            this.coordinate = this.orientationHelper.getEndAfterPadding() - offset;
+        } else {
+            this.coordinate = this.orientationHelper.getStartAfterPadding() + offset;
+        }
+    }
+
     public final void assignFromView(int position, View view) {
         if (this.layoutFromEnd) {
             // End mode uses the child's decorated end shifted by getTotalSpaceChange; start mode
@@ -35,6 +51,21 @@
             this.coordinate = this.orientationHelper.getDecoratedStart(view);
         }
         this.position = position;
+    }
+
+    public final void assignForScrollTarget(int position, View view, int offset) {
+        this.position = position;
+        if (offset != NO_OFFSET) {
+            // An explicit offset wins over wherever the target view currently sits.
+            assignCoordinateFromPadding(offset);
+            return;
+        }
+        if (view == null) {
+            // The target is not laid out yet, so it is placed at the padded edge.
+            assignCoordinateFromPadding();
+            return;
+        }
+        assignToRevealView(position, view);
     }
 
     public final void assignFromViewKeepVisible(int position, View view) {
@@ -82,6 +113,32 @@
         }
     }
 
+    public final void assignToRevealView(int position, View view) {
+        this.position = position;
+        if (this.orientationHelper.getDecoratedMeasurement(view) > this.orientationHelper.getTotalSpace()) {
+            // A child larger than the padded area cannot be fully shown, so its leading edge is
+            // lined up with the edge filling starts from.
+            assignCoordinateFromPadding();
+            return;
+        }
+        int startAfterPadding = this.orientationHelper.getStartAfterPadding();
+        int endAfterPadding = this.orientationHelper.getEndAfterPadding();
+        // For example, start 0, end 1000 and a child from -150 to 250 gives coordinate 0 filling
+        // from the start, so all 400 pixels of the child end up inside the padded area.
+        if (this.orientationHelper.getDecoratedStart(view) < startAfterPadding) {
+            this.coordinate = startAfterPadding;
+            this.layoutFromEnd = false;
+            return;
+        }
+        if (this.orientationHelper.getDecoratedEnd(view) > endAfterPadding) {
+            this.coordinate = endAfterPadding;
+            this.layoutFromEnd = true;
+            return;
+        }
+        // Already fully visible: the anchor stays on the child exactly as assignFromView places it.
+        assignFromView(position, view);
+    }
+
     /**
      * Position -1 and an Integer.MIN_VALUE coordinate are the cleared values the constructor also
      * starts from.
